Card and routing values, along with the last error text, outlive the payment they came from. If the next payment fails before its response is read, callers still get the previous card's number, bank IDs and flags. An old error message cannot be removed at all, because blank text is ignored. The list of account IDs can only grow.

We need a way to begin a payment with empty card values and no error text, and a separate way to empty the account list. The reference number and shared request and responses must survive, and existing callers must see no difference.

The class keeps seven strings that describe a card and its routing: prefix, number, brava flag, min ID, posem, acquirer ID and issuer ID. Each is its own instance field that begins as an empty string, and each setter simply overwrites it. Nothing ties the seven together or says which payment they came from, so they stay readable until someone writes over them, one at a time.

That works while every payment gets as far as a parsed response. D10ApiMessages holds one Fields instance and fills all seven from the response, so a successful exchange replaces the lot. If the exchange fails earlier, those setter calls probably never happen, and the getters go on answering with the previous card. A caller has no means of telling a fresh value from a leftover one.

The error text is worse off. setLastD10Exception stores its argument only when it is not null and has something left after trimming. That guard is sensible for a caught exception whose getMessage returns null, and D10ApiMessages passes e.getMessage straight in. The side effect is that a message can be replaced by another message but never removed, so a payment that goes well still sits beside the text of an older failure.

The account list has a similar shape. setBankListUnusablePointsWithSale appends, and the class offers no method of its own that takes anything out. Code could reach through the getter and clear the live list, but that relies on knowing that it is the live list, and it reads oddly at a call site. An explicit operation on the class is clearer.

So the need is a boundary between payments, and the class holding the state is the right place for it. I add startNewPayment, which gives the instance empty card values and drops the error text. Because D10ApiMessages exposes its Fields object publicly, the code that begins a payment can call it directly. Until something does, nothing changes, so choosing the call site is a follow-up that I should mention.

The simplest body would assign an empty string to each of the seven fields. I don't like that, because it repeats every default in a second place, and an eighth value added later would be easy to forget there. Instead I move the seven into a small private nested class, CardValues, whose initialisers are the only statement of the defaults. Starting a payment then means replacing one object, and any value added to that class is reset without further thought.

The public accessors keep their names, parameters and return types, and only their bodies change to go through cardValues. A new CardValues holds empty strings just as the separate fields do, so a Fields object that nobody has written to still answers with an empty string. The setters still store whatever they receive, including null. I keep CardValues private, since callers have no reason to pass it around.

For the error text I add clearLastD10Exception rather than loosening the guard in the setter. Letting an empty string through would look smaller, but it would change what happens when an exception with a blank message is passed in: today the earlier text survives, and a caller may depend on seeing it. A separate method makes removal deliberate. It writes the field directly, since going through the setter with an empty string would do nothing.

Take acquirer ID "0046" and issuer ID "0062" from one payment, followed by a second payment whose request fails. Under the present lines getAcquirerID returns "0046" and getIssuerID returns "0062" during the second payment. With startNewPayment called in between, both return an empty string until the second response supplies values. If the caller never uses the new method, the answers remain "0046" and "0062".

For the error text, suppose "Read timed out" is stored. Calling setLastD10Exception with an empty string, with two spaces or with null leaves "Read timed out" in place today, and it still does after my change. What is new is that clearLastD10Exception, or startNewPayment through it, brings the field back to its initial empty string. A later real message is then stored as usual.

Deciding what not to reset matters as much. LastReferenceNumber stays, because D10ApiMessages reads it back to fill in a request, probably to ask about an earlier operation, and blanking it would break that. The last request, response and payment response are static, so clearing them from one instance would take them away from every other one. D10PosOperations reads tags out of the payment response, which is a further reason to leave it alone.

The print flag, frame and application info also stay, as nothing here suggests they belong to a single card. I am less sure about the account list: the name speaks of sales, but whether the IDs are loaded per payment or once per session still has to be checked where they are added. So startNewPayment leaves it alone, and clearBankListUnusablePointsWithSale is there for whoever knows the right moment. It empties the list in place, so anyone who already holds it from the getter sees it empty too; the cost is that it must not be called while someone iterates over it. Adding the same ID twice still keeps both copies.

The header comment describes how the state is divided up, so it should say that the card values now live in one object and which things outlast a payment. Otherwise a reader might take startNewPayment for a full wipe. Its own comment repeats the exclusions briefly, because that is where someone choosing to call it will look.

A test should set all seven card values and an error message, call startNewPayment, and expect eight empty strings, with the reference number, print flag and account list as they were. It should also check that a blank passed to setLastD10Exception still leaves the old text, that values set after a reset are returned normally, that resetting one Fields object leaves another's card values alone, and that a list obtained before clearing is empty afterwards and accepts new IDs.

@@ -3,6 +3,10 @@
  * card and routing values taken from a response, a frame reference, application info, and a list
  * of account IDs. The request, response and payment-response fields are static, so every Fields
  * instance reads and writes the same three values. All other fields belong to a single instance.
+ * The card and routing values sit together in one CardValues object, which startNewPayment()
+ * replaces, so that a payment can begin with none of the previous card's values. The reference
+ * number, application info, print flag, frame and account list outlive a payment; the account
+ * list is emptied only by its own clear method.
  * Setters store what they are given with no checks, except the exception-text setter and the list
  * adder.
  */
@@ -28,13 +32,11 @@
 	private static D10Response LastD10PaymentResponse;
 	private String lastD10Exception = "";
 	private String LastReferenceNumber = "";
-	private String CardPrefix = "";
-	private String CardNumber =  "";
-	private String BravaFlag = "";
-	private String MinID = "";
-	private String Posem = "";
-	private String AcquirerID = "";
-	private String IssuerID= "";
+	/**
+	 * Card and routing values of the current payment. Never null; startNewPayment() swaps in an
+	 * empty one.
+	 */
+	private CardValues cardValues = new CardValues();
 	
 	private boolean PrintLogo=false;
 		
@@ -79,6 +81,13 @@
 		this.lastD10Exception = lastD10Exception;
 	}
 
+	/**
+	 * Removes the stored message. The setter cannot do this, because it ignores blank text.
+	 */
+	public void clearLastD10Exception() {
+		this.lastD10Exception = "";
+	}
+
 	public String getLastReferenceNumber() {
 		return LastReferenceNumber;
 	}
@@ -88,51 +97,51 @@
 	}
 
 	public String getCardNumber() {
-		return CardNumber;
+		return cardValues.cardNumber;
 	}
 
 	public void setCardNumber(String cardNumber) {
-		CardNumber = cardNumber;
+		cardValues.cardNumber = cardNumber;
 	}
 
 	public String getBravaFlag() {
-		return BravaFlag;
+		return cardValues.bravaFlag;
 	}
 
 	public void setBravaFlag(String bravaFlag) {
-		BravaFlag = bravaFlag;
+		cardValues.bravaFlag = bravaFlag;
 	}
 
 	public String getMinID() {
-		return MinID;
+		return cardValues.minID;
 	}
 
 	public void setMinID(String minID) {
-		MinID = minID;
+		cardValues.minID = minID;
 	}
 
 	public String getPosem() {
-		return Posem;
+		return cardValues.posem;
 	}
 
 	public void setPosem(String posem) {
-		Posem = posem;
+		cardValues.posem = posem;
 	}
 
 	public String getAcquirerID() {
-		return AcquirerID;
+		return cardValues.acquirerID;
 	}
 
 	public void setAcquirerID(String acquirerID) {
-		AcquirerID = acquirerID;
+		cardValues.acquirerID = acquirerID;
 	}
 
 	public String getIssuerID() {
-		return IssuerID;
+		return cardValues.issuerID;
 	}
 
 	public void setIssuerID(String issuerID) {
-		IssuerID = issuerID;
+		cardValues.issuerID = issuerID;
 	}
 
 	public JFrame getASRJFrame() {
@@ -152,11 +161,11 @@
 	}
 
 	public String getCardPrefix() {
-		return CardPrefix;
+		return cardValues.cardPrefix;
 	}
 
 	public void setCardPrefix(String cardPrefix) {
-		CardPrefix = cardPrefix;
+		cardValues.cardPrefix = cardPrefix;
 	}
 
 	public ArrayList<String> getBankListUnusablePointsWithSale() {
@@ -173,6 +182,14 @@
 		this.bankListUnusablePointsWithSale.add(accID);
 	}
 
+	/**
+	 * Empties the list in place, so a caller that already holds it from the getter sees it empty
+	 * too. Do not call this while iterating over that list.
+	 */
+	public void clearBankListUnusablePointsWithSale() {
+		this.bankListUnusablePointsWithSale.clear();
+	}
+
 	public static D10Response getLastD10PaymentResponse() {
 		return LastD10PaymentResponse;
 	}
@@ -188,4 +205,31 @@
 	public void setPrintLogo(boolean startPrintJob) {
 		this.PrintLogo = startPrintJob;
 	}
+
+	/**
+	 * Marks the start of a payment: the card and routing values go back to empty strings and the
+	 * last exception text is removed, so nothing read afterwards stems from the previous card.
+	 *
+	 * The last reference number is kept, because a later request may still have to refer to it.
+	 * The last request, response and payment response are kept as well, since they are shared by
+	 * all instances. The account list, application info, frame and print flag are not touched.
+	 */
+	public void startNewPayment() {
+		cardValues = new CardValues();
+		clearLastD10Exception();
+	}
+
+	/**
+	 * The values taken from one card's response. The initial values here are the only defaults, so
+	 * a value added to this class is reset by startNewPayment() without further work.
+	 */
+	private static final class CardValues {
+		private String cardPrefix = "";
+		private String cardNumber = "";
+		private String bravaFlag = "";
+		private String minID = "";
+		private String posem = "";
+		private String acquirerID = "";
+		private String issuerID = "";
+	}
 }
